The collection screen keeps its courses and posts pages in two separate lists, one of fragments and one of tab titles. The lists are matched only by index, so every page has to be added to both, in the same order. Adding, removing or reordering one page means touching both lists, and a slip leaves a tab labelled for the wrong page or crashes the tab setup on a missing title. Each page's title and fragment should be declared together in one step. The two tabs, their order, their labels and the pager's behaviour should stay exactly as they are now.

Today the activity holds two fields, `fragments` and `titles`, and the comment above them admits the problem: index i in both lists describes the same page, so they must always grow together. Nothing enforces that. In onCreate each page takes two separate statements, a `fragments.add(...)` followed by a `titles.add(...)`. The pairing holds only because those statements sit next to each other in the right order.

Both setup methods depend on that pairing without checking it. `setupTabs` loops `i` from 0 to `fragments.size()` and calls `titles.get(i)`. If a third fragment were added without its title, that call would throw an index-out-of-bounds exception while the screen is built. If the titles were added in a different order from the fragments, nothing would fail, but the "课程" tab would open the posts page. `setupViewPager` reads only `fragments`, so tab labels and pager contents come from two sources with nothing tying them together.

The duplication is structural, not textual. Every page is described twice, in two places. The cleanest fix is to make a page a single value: a small private holder with a `title` and a `fragment`, kept in one `pages` list, and a private `addPage(title, fragment)` helper that onCreate calls once per page. The two parallel lists then disappear, and so does the rule that they must grow together, because a page cannot be registered without both parts.

I could keep the two lists and only add a helper that appends to both. That removes the paired statements from onCreate, but the fields would still be separately reachable, and `setupTabs` would still index one list by the size of the other. A single list of pages removes the mismatch instead of guarding against it, and the loop in `setupTabs` can become a plain for-each over pages that reads `page.title`. That reads better than an index used across two collections.

The adapter needs more care. `CollectionPagerAdapter` is a package-visible static class whose constructor takes a `List<Fragment>`, and code in the same package, probably including tests, could construct it. So I leave its signature and body alone. `setupViewPager` instead builds a fresh local `List<Fragment>` from the pages in order and passes that in. The adapter's comment says it returns the instance stored in the list it was given and holds that list by reference. That stays true: it holds the local list built from the pages, and pages are only ever added in onCreate before the setup calls, so the list never needs to track later changes. `getCount` still returns the number of fragments, which equals the number of pages.

The remaining reads switch from `fragments.size()` to `pages.size()`: the single-page check that hides the tab strip, and `setOffscreenPageLimit`. Nothing else moves. Registration order is unchanged, the ARouter lookup for "/forum/collectedPost" keeps its cast and its comment, and the back button wiring is untouched. The file header describes onCreate filling "the parallel fragments and titles lists" and says the lists must be filled before both setup calls. Both statements become false, so I rewrite them in terms of registered pages, keeping the same ordering constraint: each setup method still reads the page count once.

Take the current input of two pages. Today `fragments` is [course fragment, post fragment] and `titles` is ["课程", "帖子"]. `setupTabs` sees size 2, not 1, adds tabs "课程" and "帖子", and attaches the selection listener. `setupViewPager` hands the two fragments to the adapter and sets the offscreen limit to 2. Afterwards `pages` holds (课程, course fragment) and (帖子, post fragment). `setupTabs` again sees 2 and adds the same two tabs in the same order. The adapter receives a list equal in content and order to the old `fragments`, and the limit is still 2. Someone using the screen sees no difference.

Now suppose a maintainer adds a third page but forgets its title. Today that crashes with `titles.get(2)` out of bounds. Afterwards it cannot happen, because `addPage` takes the title and the fragment together. A page added in the wrong position now moves its label and content together, so a tab can no longer open someone else's page.

Edge cases behave as before. With one page the strip is still hidden and no tab-selection listener is attached. With zero pages the for-each adds no tabs and the adapter reports a count of 0, just as the index loop and `fragments.size()` did. If the ARouter route resolves to null, the cast still yields null and the page holds a null fragment, which the old list would also have held. I add no null handling, because that would change behaviour the task does not ask to change.

A test should pin down what callers depend on. After building the activity, the tab layout should have exactly two tabs with texts "课程" and "帖子" in that order. The view pager's adapter should report a count of 2, with item 0 being the collected-course fragment, and the offscreen page limit should be 2. Selecting the second tab should move the pager to page 1, and swiping the pager should select the matching tab, which confirms both listeners are still attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items as two tabbed pages, courses and posts, in a ViewPager.
- * onCreate fills the parallel fragments and titles lists, then setupTabs adds one tab per title
- * and setupViewPager attaches an adapter over the same fragment list. One listener passes tab
- * selection to the pager and the other passes page changes back to the tabs, which keeps the two
- * in step. The lists must be filled before both setup calls, because each reads their sizes once.
+ * onCreate registers each page as a title together with its fragment, then setupTabs adds one tab
+ * per page and setupViewPager attaches an adapter over the pages' fragments in the same order. One
+ * listener passes tab selection to the pager and the other passes page changes back to the tabs,
+ * which keeps the two in step. The pages must be registered before both setup calls, because each
+ * reads the page count once.
  */
 package com.quavonex.main.ui.person.collection;
 
@@ -30,31 +31,48 @@
 public class CollectionActivity extends BaseActivity {
 
     /**
-     * Parallel to titles: index i in both lists describes the same page, so the two must always
-     * grow together.
+     * One entry per page, in display order. Each entry keeps a page's tab title together with its
+     * fragment, so the tab strip and the pager cannot get out of step.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
 
     private void setupTabs() {
-        // With a single page the tab strip is hidden and no listener is attached; with an empty
-        // list the loop below adds nothing.
-        if (fragments.size() == 1) {
+        // With a single page the tab strip is hidden and no listener is attached; with no pages
+        // the loop below adds nothing.
+        if (pages.size() == 1) {
             binding.tabLayout.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < fragments.size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(i)));
+        for (Page page : pages) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title));
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
     }
 
     private void setupViewPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         // The limit equals the page count, here 2, so every page stays attached and switching tabs
         // does not destroy the other fragment's view.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setOffscreenPageLimit(pages.size());
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
     }
 
@@ -71,12 +89,10 @@
         binding = TabPagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        fragments.add(CollectedCourseFragment.newInstance());
-        titles.add("课程");
+        addPage("课程", CollectedCourseFragment.newInstance());
         // The post list fragment is built by an ARouter route lookup rather than a direct
         // constructor; the cast assumes the route resolves to a Fragment.
-        fragments.add((Fragment) ARouter.getInstance().build("/forum/collectedPost").navigation());
-        titles.add("帖子");
+        addPage("帖子", (Fragment) ARouter.getInstance().build("/forum/collectedPost").navigation());
         setupTabs();
         setupViewPager();
 
